The Criteria subdialog takes quantiles one at a time: each value has to be typed and added before the next. Typing or pasting "0.25 0.5 0.75" is refused as if it were one bad number, which makes a usual set of quantiles tedious to enter. Let the user add several quantiles in one go, separated by spaces or semicolons, with enough room in the field to see them. If any value is not strictly between 0 and 1, warn as today, add none of them, and leave the wrong value selected in the field. Values already listed are still skipped.

The quantile field feeds addQuantile, which trims the whole text and hands it to isBetween as a single number. That check only passes if the text is one number from end to end; the comment there already explains that "0.5x" fails because parsing stops before the x. A space followed by a second number fails for exactly the same reason, so a short series of quantiles can only be entered by repeating type and add for each one.

Quantile regression is commonly run for several quantiles at once, and the control behind the field is a list, so entering a set is the normal case and not an exotic one. The fix belongs where the text is read: break the field's content into pieces, judge each by the rule that exists today, and put the good ones in the list. The meaning of a single quantile does not have to change at all, so isBetween stays the only judge of it.

The choice of separator needs care. A comma looks natural, but numbers are read in the SPSS locale, and under some locales the comma is the decimal separator. Splitting on it would tear "0,25" into "0" and "25". I therefore accept whitespace and semicolons only, which are safe under both kinds of locale, and I record the reason beside the pattern so that nobody adds the comma later. The consequence is that "0.25, 0.75" under a point locale is refused, because the first piece is "0.25," and the trailing comma is not part of the number. That is stricter than some users might like, but it never misreads anything.

Next is what to do when one value of several is wrong. Adding the good ones as they come and stopping at the bad one would leave the list half updated and the field still holding values that are already in. Checking everything first and touching mQuantiles only when all pieces pass is easier to understand: either the whole text is taken or none of it. So I collect the pieces in a local list during the check and walk that list afterwards.

With one value on the line, a warning that the quantile is out of range says enough. With five, the user also needs to know which one. I don't want a new message, since the text comes from a resource key and that would reach beyond this class. Instead I match the pieces with a Matcher rather than using String.split, because the matcher gives the start and end of each piece in the field's own text. Selecting that span after the warning marks the culprit, and typing replaces it. For the same reason I leave the field's text untrimmed, as trimming would shift the positions; surrounding spaces are simply never part of a piece.

Take "0.25 0.5 0.75" under a locale with a decimal point, with the list holding only 0.5. Today the parse stops at the first space, the warning appears and the list stays as it is. With the new behaviour the three pieces all pass, 0.25 and 0.75 go in, 0.5 is passed over, and the list reads 0.5, 0.25, 0.75 with the field emptied. Now take "0.1 1 0.9". Today it is refused as a whole. It is still refused, because 1 lies on the exclusive bound, but the list is untouched and the single character "1", positions 4 to 5, ends up selected.

Empty input deserves its own thought. An empty or blank field is warned about today, since it is not a number. With matching, such a text yields no pieces, the loop never runs, and without a further check the method would silently clear the field. A test for no values after the loop keeps the warning. A lone ";" falls into the same case. Since the warning is then needed twice, I move it and the focus request into a small private method.

Duplicates keep their present rule, a comparison of plain text against the listed entries. Because the values go into mQuantiles one after another, "0.3 0.3" also yields a single entry without extra code. "0.50" next to "0.5" still counts as different, as it does now; that is a separate question and I leave it alone.

The field is 8 columns wide, which suits one value but hides most of a series. Doubling it to 16 shows three or four typical quantiles. It makes the quantile side of the dialog somewhat wider, so the layout is worth a look on screen, as is whether the selection survives the field regaining focus under each look and feel.

Tests should pin down a single value with surrounding spaces, a mixed "0.1;0.9", a comma locale with "0,25 0,75", and a repeated value. They should also cover a bad value in the middle, asserting that the list is unchanged, the text is kept and the selection is right, plus the blank field. The warning is a message dialog, so the refusal cases probably need it to be dismissed or stubbed.

@@ -23,6 +23,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,7 +40,8 @@
 
 /**
  * The Criteria subdialog of quantile regression: the quantiles to estimate (a list the user adds
- * values between 0 and 1 to; 0.5 by default, and never empty), the estimation method (automatic,
+ * values between 0 and 1 to, one or several at a time; 0.5 by default, and never empty), the
+ * estimation method (automatic,
  * simplex or interior point), the post-estimation settings (errors assumed IID, Bofinger or
  * Hall-Sheather bandwidth), the numeric settings (tolerance, convergence, maximum iterations),
  * the confidence level and the handling of user-missing values of factors. The main dialog
@@ -47,6 +52,12 @@
 	private static final long serialVersionUID = 1L;
 
 	static final String QUANTILE_LIST_KEY = "LIST_ACTION";
+
+	/**
+	 * One value in the quantile field: a run without whitespace or semicolons. A comma does not
+	 * separate values, as it is the decimal separator of some SPSS locales.
+	 */
+	private static final Pattern QUANTILE_VALUE = Pattern.compile("[^\\s;]+");
 
 	/**
 	 * The list view and the model it shows are joined in the constructor. The add and remove
@@ -102,7 +113,7 @@
 	private JPanel createQuantilePanel()
 	{
 		JPanel panel = DialogUtil.createTitledPanel(this, "IDS_QUANTILE_CRITERIA_QUANTILES");
-		mQuantileField = new JTextField(8);
+		mQuantileField = new JTextField(16);
 		JButton add = new JButton(getResString("IDS_QUANTILE_CRITERIA_ADD"));
 		add.addActionListener(new ActionListener()
 		{
@@ -143,30 +154,53 @@
 	}
 
 	/**
-	 * Adds the value typed to the quantiles: a number strictly between 0 and 1 not listed yet.
+	 * Adds the values typed to the quantiles: one or several numbers strictly between 0 and 1,
+	 * separated by spaces or semicolons. Those listed already are skipped. If any value is wrong,
+	 * none is added.
 	 */
 	void addQuantile()
 	{
-		// Trimmed so surrounding spaces don't fail the full-length parse check in isBetween.
-		String text = mQuantileField.getText().trim();
-		// The bounds are exclusive: 0 and 1 themselves are rejected and 0.25 passes. "0.5x" fails
-		// because parsing stops before the x.
-		if (!isBetween(text, 0, 1))
-		{
-			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_CRITERIA_QUANTILE_RANGE"),
-				VersionInfo.getAppVersionString());
-			// Focus returns to the field, and its text is kept so the user can correct it; the
-			// field is cleared only after a value is accepted.
-			mQuantileField.requestFocusInWindow();
+		List<String> values = new ArrayList<String>();
+		// The text is not trimmed, so the matcher's positions are those in the field. Surrounding
+		// spaces are never part of a value.
+		Matcher matcher = QUANTILE_VALUE.matcher(mQuantileField.getText());
+		while (matcher.find())
+		{
+			// The bounds are exclusive: 0 and 1 themselves are rejected and 0.25 passes. "0.5x" fails
+			// because parsing stops before the x.
+			if (!isBetween(matcher.group(), 0, 1))
+			{
+				warnQuantileRange();
+				// Selected to show which of the values is wrong.
+				mQuantileField.select(matcher.start(), matcher.end());
+				return;
+			}
+			values.add(matcher.group());
+		}
+		if (values.isEmpty())
+		{
+			warnQuantileRange();
 			return;
 		}
-		// The check compares the trimmed text with the listed entries. A value already present is
+		// The check compares the typed text with the listed entries. A value already present is
 		// not added again, but the field is still cleared.
-		if (!mQuantiles.contains(text))
-		{
-			mQuantiles.addElement(text);
+		for (String value : values)
+		{
+			if (!mQuantiles.contains(value))
+			{
+				mQuantiles.addElement(value);
+			}
 		}
 		mQuantileField.setText("");
+	}
+
+	private void warnQuantileRange()
+	{
+		SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_CRITERIA_QUANTILE_RANGE"),
+			VersionInfo.getAppVersionString());
+		// Focus returns to the field, and its text is kept so the user can correct it; the
+		// field is cleared only after its values are accepted.
+		mQuantileField.requestFocusInWindow();
 	}
 
 	private JPanel createMethodPanel()
